Decoding a file group update request lets bad keywords through. A list holding something other than strings is accepted as it stands, and the failure only appears later, wherever a keyword is first read as text. When any field gets a value of the wrong type, the resulting error does not say which field was at fault. Decoding should reject both cases at once, still with a ClassCastException, and its message should name the field, or the keyword position, along with the expected and actual types. Valid payloads, absent values and unknown field numbers must behave as they do now.

The decode method takes a field number and an untyped value, and each case casts that value straight into its field. For the scalar fields the cast is a real runtime check, so a wrong type stops there. For keywords it is not: the cast to List<String> only verifies that the value is a List, because the element type is erased. The comment above that case admits as much, saying the contents are taken as given.

That gap matters because the failure moves away from its cause. Suppose decode is called with field 8 and a list holding "invoices" and the Integer 7. Today the call returns normally and keywords claims to be a list of strings. The ClassCastException arrives only when some later code reads the second element as a String, and by then nothing in the stack trace points back at the payload. If nobody reads it that way, the wrong element simply travels on inside the request.

The scalar fields have a milder form of the same trouble. Calling decode with field 2 and the Long 42 throws at the cast to String, which is the right moment, but a plain cast failure can only talk about the two types. This model has several String fields and several Long fields, so the type pair alone does not identify the culprit. Someone has to match a line number to a case, which is awkward when all that is left is the message text.

I want one small helper that does the check for every case. It receives the field number, the field name, the expected class and the value, lets null through, and throws a ClassCastException if the value is not an instance of that class. With the Long 42 for field 2 the message becomes "Field 2 (accountId) expects java.lang.String but got java.lang.Long". The number comes from the fieldIndex argument itself, so it cannot drift from the case that was chosen. The message carries types only, never the value, since account ids and keywords have no business in an error text.

Keywords need a second helper on top of the first. It checks that the value is a List, then walks the elements and applies the same check to each one, using the position as part of the name. The list with "invoices" and 7 now fails inside decode with "Field 8 (keywords[1]) expects java.lang.String but got java.lang.Integer", and since the exception is thrown before the assignment, the keywords field keeps whatever it held before. The unchecked cast is still needed at the end, but by then it rests on a completed check, so suppressing the warning on that one method is justified.

A cheaper route would be to wrap the whole switch in a try block and rethrow with the field number. That improves the scalar messages but does nothing for keywords, because no exception occurs there to be caught. Converting wrong elements with toString would hide a malformed payload and send text nobody entered. I also leave numbers strict: an Integer for groupId is refused today by the Long cast, and it stays refused. Widening it would be a separate decision about what the wire format permits, and I have no ground for taking it here.

Null deserves care, since the fields are marked nullable. A null value passes every present cast and sets the field to null, so the helper must return null for it, and the keywords helper must skip the walk. A null element inside the list is also accepted today, and it is not a value of the wrong type, so I keep accepting it. An empty list passes with nothing to check. I return the same list instance and do not copy it, so anyone holding a reference to the decoded list sees no difference.

The exception type stays ClassCastException, which means a handler that catches it around decode keeps working. The only new refusal is a keywords list with a non-string element, and no caller can rightly depend on that. The RPC server builds an UpdateFileGroupRequestModel directly and fills it in an apply block, so that path probably never reaches decode and is untouched. The comment on keywords becomes false and has to be rewritten, and the class comment should state the new promise.

Tests should pin down the two failing examples with their message texts, and that keywords is unchanged after the rejected list. Beside those I would cover a valid value for each of the eight fields, null for a scalar and for keywords, a list containing a null element, an empty list, and a non-list value for field 8. A field number such as 99 should still be ignored without an exception, because the switch has no default branch and I am not giving it one.

@@ -2,7 +2,8 @@
  * Describes an edit to a file group for one account: its id, name, parent, keywords and an
  * optional nested SyncKnowledgeConfigDTO. decode writes one field per call, choosing it by the
  * number that also appears in that field's @FieldIndex, so the two must stay in step when fields
- * are added.
+ * are added. A value of the wrong type is rejected with a ClassCastException that names the field;
+ * keywords is checked element by element.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models;
 
@@ -42,6 +43,7 @@
     @FieldTarget
     @Nullable
     public SyncKnowledgeConfigDTO syncKnowledgeConfig;
+    // After decode every element is a String or null; code that sets the field directly is not checked.
     @FieldIndex(value = 8)
     @FieldTarget
     @Nullable
@@ -51,32 +53,57 @@
     public void decode(int fieldIndex, @Nullable Object fieldValue) {
         switch (fieldIndex) {
             case 1:
-                this.accountType = (Integer) fieldValue;
+                this.accountType = checkedValue(fieldIndex, "accountType", Integer.class, fieldValue);
                 break;
             case 2:
-                this.accountId = (String) fieldValue;
+                this.accountId = checkedValue(fieldIndex, "accountId", String.class, fieldValue);
                 break;
             case 3:
-                this.groupId = (Long) fieldValue;
+                this.groupId = checkedValue(fieldIndex, "groupId", Long.class, fieldValue);
                 break;
             case 4:
-                this.groupName = (String) fieldValue;
+                this.groupName = checkedValue(fieldIndex, "groupName", String.class, fieldValue);
                 break;
             case 5:
-                this.parentGroupId = (Long) fieldValue;
+                this.parentGroupId = checkedValue(fieldIndex, "parentGroupId", Long.class, fieldValue);
                 break;
             case 6:
-                this.requestId = (String) fieldValue;
+                this.requestId = checkedValue(fieldIndex, "requestId", String.class, fieldValue);
                 break;
             // Field 7 expects an already built SyncKnowledgeConfigDTO object; decode does not
             // build it from raw values, and passing anything else throws ClassCastException.
             case 7:
-                this.syncKnowledgeConfig = (SyncKnowledgeConfigDTO) fieldValue;
+                this.syncKnowledgeConfig = checkedValue(
+                        fieldIndex, "syncKnowledgeConfig", SyncKnowledgeConfigDTO.class, fieldValue);
                 break;
-            // keywords is cast without element checks, so its contents are taken as given.
+            // A cast to List<String> cannot see the elements, so they are checked one by one.
             case 8:
-                this.keywords = (List<String>) fieldValue;
+                this.keywords = checkedKeywords(fieldIndex, fieldValue);
                 break;
         }
     }
+
+    // Returns the value as the type of its field. Null passes, because every field is optional.
+    private static <T> T checkedValue(int fieldIndex, String fieldName, Class<T> expectedType,
+            @Nullable Object fieldValue) {
+        if (fieldValue != null && !expectedType.isInstance(fieldValue)) {
+            throw new ClassCastException("Field " + fieldIndex + " (" + fieldName + ") expects "
+                    + expectedType.getName() + " but got " + fieldValue.getClass().getName());
+        }
+        return expectedType.cast(fieldValue);
+    }
+
+    // Returns the same list, not a copy, once every element is known to be a String or null.
+    @SuppressWarnings("unchecked")
+    private static List<String> checkedKeywords(int fieldIndex, @Nullable Object fieldValue) {
+        List<?> elements = checkedValue(fieldIndex, "keywords", List.class, fieldValue);
+        if (elements != null) {
+            int position = 0;
+            for (Object element : elements) {
+                checkedValue(fieldIndex, "keywords[" + position + "]", String.class, element);
+                position++;
+            }
+        }
+        return (List<String>) elements;
+    }
 }
